The menu color setting is meant to hold one digit per menu id, but a stored string that is shorter than that is returned exactly as saved. This can happen when a caller saves a short string, or when a value was written while fewer menus existed. Code that reads a digit for every menu id can then run past the end. Reads and writes should always yield a full-length string, with missing menus falling back to the default digit.

Today `getColor` returns whatever string sits under `KEY_COLOR`, and falls back to `DEFAULT_COLOR` only when the key is missing. `setColor` stores its argument unchanged. The only thing tying the value to the menus is the comment on `DEFAULT_COLOR`, which says the string holds one digit per menu id, and that default is thirteen characters long. Nothing makes a stored value meet that length. The menu preference code reads this string and probably looks up a character by menu id. A value saved with fewer digits, whether by a caller or by an earlier build with fewer menus, would then throw `StringIndexOutOfBoundsException` the first time a later menu is checked.

I want the length rule enforced in one place, inside this class, rather than in every reader. A small private helper will pad a short string with the tail of `DEFAULT_COLOR`, so each missing position gets the default digit for that menu. I apply it both when reading and when writing. Reading covers values that are already saved on devices. Writing keeps newly saved values well formed. Padding with the default's own characters, and not with a hard-coded `'0'`, means the default stays the single source of truth.

I pad but do not truncate. A string that is already long enough, or longer, comes back unchanged. Extra digits cannot cause an out-of-range read, and cutting them would throw away data for no gain. A null argument to `setColor` also stays null, so `putString` still removes the key as it does now, and `getColor` then still returns the default. `clearColor` needs no change. The stored format does not change either: it is still a plain digit string under the same key, so existing values stay readable.

Some examples. With `"1111"` stored, `getColor` returns `"1111"` today, and any lookup at index 4 or beyond fails. With the helper it returns `"1111000000000"`, thirteen characters, and the first four menus keep their setting. Calling `setColor(app, "1111111111111")` stores and returns that same string, so the existing test expectations still hold. After `clearColor`, `getColor` still gives `"0000000000000"`.

A test should save a short string and assert that the padded full-length value comes back. It should also check that a full-length value, and a longer one, round-trip unchanged, and that `setColor` with null leaves `getColor` at the default. I also update the comment on `DEFAULT_COLOR` so it says that shorter strings are filled from it.

@@ -17,7 +17,7 @@
     private static final String KEY_USER = "key_user";
     private static final String KEY_COLOR = "key_color";
     private static final String KEY_COUNT = "key_count";
-    // one digit per menu id
+    // one digit per menu id; shorter stored colors are filled up from this default
     private static final String DEFAULT_COLOR = "0000000000000";
     private static SharedPreferenceUtil instance;
 
@@ -80,11 +80,23 @@
     }
 
     public String getColor(Context context) {
-        return sp(context).getString(KEY_COLOR, DEFAULT_COLOR);
+        return padColor(sp(context).getString(KEY_COLOR, DEFAULT_COLOR));
     }
 
     public void setColor(Context context, String color) {
-        sp(context).edit().putString(KEY_COLOR, color).apply();
+        // A null color still removes the key, so getColor falls back to the default.
+        sp(context).edit().putString(KEY_COLOR, padColor(color)).apply();
+    }
+
+    /**
+     * Makes sure there is one digit per menu id: missing positions take the default digit of
+     * that position. Null and strings that are already long enough are returned as they are.
+     */
+    private static String padColor(String color) {
+        if (color == null || color.length() >= DEFAULT_COLOR.length()) {
+            return color;
+        }
+        return color + DEFAULT_COLOR.substring(color.length());
     }
 
     public void clearColor(Context context) {
